A dispatch task's kind and target are only matched up when the task runs. If a caller pairs a kind with the wrong kind of object, nothing complains at construction. The mistake surfaces later as a ClassCastException from inside run(), usually on a posted frame or handler callback far from the code that built the task. It also says nothing about which kind was involved.

I want an opt-in way to catch a mismatched pair when the task is created, with a message that names the kind and the expected type. I also want a way to ask which type a kind expects and whether an existing task's target fits. The current constructors must keep working exactly as they do now.

Today the class is a single Runnable whose run() switches on an int kind and casts the stored target to a different type in each case. Kinds 0 and 1 cast to RecyclerView, 2 to StaggeredGridLayoutManager, and 3 and 4 to Toolbar. Kinds 5 through 9 cast to their own holder types, and 10, 11 and 16 to MessageSupplier2. Kinds 12 through 15 cast to AndroidOwnerView, 17 to View, 18 to AutoScroller and 19 to FrameAnimationHandler. Everything else, negative values included, falls to the default branch and is treated as ObservableData. The header comment already warns that the caller must pair kind and target correctly and that a mismatch throws ClassCastException. So the pairing rule exists, but only as prose and as casts scattered through one long switch.

The weakness is timing. Both constructors just store the two values, so a wrong pair is accepted silently. The failure comes only when run() executes, and these tasks exist to be deferred. Kind 18 reposts itself with postOnAnimation, kind 19 is driven by a frame scheduler, and others are clearly handed to a view or handler queue. A ClassCastException thrown there has a stack trace pointing into run() rather than at the code that built the task. It names only the two classes, not the kind number that caused the cast.

I considered making the constructors validate. I decided against it. The program builds tasks through the plain constructor, with a LifecycleTracker and an event value passed as kind. Whether every such pair lines up with the default branch's ObservableData expectation still has to be checked, and it probably depends on types defined elsewhere. Any constructor that starts throwing would change what existing callers get today, even for tasks that are built but never run. So the check has to be opt-in, and the two existing constructors stay untouched in behaviour.

I also considered turning the int kind into an enum that carries its expected type. That would be tidier, but kind is part of how callers talk to this class: they pass an int, and the public constructors take an int. Replacing it would break every construction site. Keeping the int and adding a lookup beside it preserves that contract.

The core of the feature is a public static expectedTargetType(int kind) that returns the Class that run() casts target to for that kind. It mirrors the switch in run() exactly, including grouping kinds that share a type. Its default returns ObservableData.class, matching the default branch, so a kind such as -1 or 20 maps to ObservableData just as run() would treat it. I use the raw Class type because the file already declares raw Class locals in kinds 10 and 11. All the class literals it needs are types the file already references, so no new imports are required.

On top of that I add a static factory, checked(Object handler, int arity). It uses the same parameter names and order as the constructors and is the user-facing entry point. It looks up the expected type, and if the handler is not an instance of it, it throws IllegalArgumentException. The message gives the kind number, the expected class name, and either the actual class name or "null". Otherwise it returns new DispatchTask(handler, arity), so a task built this way is indistinguishable from one built directly. I use Class.isInstance because, for any non-null handler, that is exactly the rule the cast in run() applies. Subclasses and implementers pass, and only genuinely incompatible objects fail.

Null deserves a word. A null target is not an instance of anything, so checked rejects it. That is right rather than an extra policy: every case in run() dereferences target, either through a cast followed by a field or method access, or through a synchronized block in the default branch. A null target can never run successfully under any kind, so catching it here fits the same purpose.

For tasks that are already built with a plain constructor, I add an instance method, hasMatchingTarget(). It asks the same question of this.kind and this.target without throwing. A caller that receives a task from elsewhere can then check it before posting it, without having to rebuild it.

Take an example. Suppose someone writes new DispatchTask(toolbar, 2). Today the object is created and posted. When it runs, case 2 executes ((StaggeredGridLayoutManager) this.target).J() and throws ClassCastException, with Toolbar and StaggeredGridLayoutManager in the message and no mention of kind 2. With the new code, that constructor still does the same. But DispatchTask.checked(toolbar, 2) throws immediately with "Dispatch kind 2 expects a target of type android.support.v7.widget.StaggeredGridLayoutManager but got android.support.v7.widget.Toolbar", at the line that made the mistake. By contrast, checked(toolbar, 3) and checked(toolbar, 4) both succeed, because expectedTargetType returns Toolbar.class for those kinds.

A second example covers the fallthrough. checked(someObservableData, -5) succeeds, because -5 hits the default in both switches. checked(someRecyclerView, 42) fails with an ObservableData expectation, which is exactly the cast run() would attempt. Kind 17 deserves care because its expected type is the broad View. Any view subclass passes, which again matches the cast, so an AndroidOwnerView passed with kind 17 would be accepted if it is a View, as it probably is.

The check has limits, and the documentation should not oversell it. It validates only the direct cast of target. Kind 19 also casts holder.instance to FrameAnimationHandler, and kind 12 casts each element taken from outOfFrameQueue to MessageSupplier2. Those inner values can change after construction and are not covered. Kind 13 still throws IllegalStateException when the stored event is not a hover exit, which is runtime state rather than a typing question. Nothing about run() itself changes, so every result, exception and message it produces today stays as it is.

Because the lookup duplicates knowledge held in run(), the two switches can drift apart when a kind is added. I put a short comment at the top of run()'s switch saying the cast types must stay in step with expectedTargetType, and the lookup's own doc says it mirrors run(). I also update the class header, the target field's comment, and the two constructors' comments. The header should say that the factory catches mismatches at construction and that a kind's expected type can be queried. The constructors should say plainly that they check nothing, so the existing description of ClassCastException at run time remains accurate and is now qualified.

A test should walk every kind from 0 to 19 and assert the returned class. It should also check that a negative kind and one above 19 return ObservableData. It should check that checked rejects null and a mismatched object with IllegalArgumentException whose message contains the kind number. It should check that checked accepts a subclass of the expected type. It should check that hasMatchingTarget is false for a mismatched task built with the plain constructor. Finally, it should check that the plain constructor still constructs such a task without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many deferred actions as a Runnable, chosen by an integer kind fixed at construction
  * and applied to a target whose expected type depends on that kind. The caller must pair kind and
- * target correctly, because each case casts target and a mismatch throws ClassCastException. Any
+ * target correctly, because each case casts target and a mismatch throws ClassCastException when
+ * the task runs. The checked factory catches such a mismatch at construction instead, and the
+ * type each kind expects can be queried up front with expectedTargetType. Any
  * kind not listed, negative ones included, falls to the default branch, which treats the target as
  * an ObservableData. Kind 18 reposts this same task for the next animation frame, and kind 19
  * posts the handler's own frame runnable while callbacks remain.
@@ -26,24 +28,43 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Object the action runs on; its required type is decided by kind.
+     * Object the action runs on; its required type is decided by kind, as expectedTargetType(int)
+     * reports.
      */
     final Object target;
     private final int kind;
 
     /**
-     * arity is stored as the dispatch kind that selects the case in run().
+     * arity is stored as the dispatch kind that selects the case in run(). The pairing of handler
+     * and kind is not checked here; use checked(Object, int) to have it checked at construction.
      */
     public DispatchTask(Object handler, int arity) {
         this.kind = arity;
         this.target = handler;
+    }
+
+    /**
+     * Builds a task like the two-argument constructor, but first checks that handler has the type
+     * that run() will cast it to for this kind, so a mismatched pair fails here with
+     * IllegalArgumentException instead of with ClassCastException when the task runs. A null
+     * handler is rejected too, since every kind dereferences the target.
+     */
+    public static DispatchTask checked(Object handler, int arity) {
+        Class expected = expectedTargetType(arity);
+        if (!expected.isInstance(handler)) {
+            String actual = handler == null ? "null" : handler.getClass().getName();
+            throw new IllegalArgumentException("Dispatch kind " + arity + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new DispatchTask(handler, arity);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         int i = 0;
-        // Each kind runs a different deferred action on the target.
+        // Each kind runs a different deferred action on the target. The type each case casts
+        // target to must stay in step with expectedTargetType.
         switch (kind) {
             case 0:
                 {
@@ -368,10 +389,64 @@
     }
 
     /**
-     * Builds the same task as the two-argument constructor.
+     * Builds the same task as the two-argument constructor and, like it, checks nothing.
      */
     public DispatchTask(Object handler, int arity, byte[] emptyBytes) {
         this.kind = arity;
         this.target = handler;
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind, mirroring its switch. Kinds
+     * without a case of their own, negative ones included, map to ObservableData like the default
+     * branch of run(). Only the direct cast of target is described; values reached through it,
+     * such as kind 19's holder instance or kind 12's queued tasks, are not.
+     */
+    public static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return RecyclerView.class;
+            case 2:
+                return StaggeredGridLayoutManager.class;
+            case 3:
+            case 4:
+                return Toolbar.class;
+            case 5:
+                return ScheduledViewAction.class;
+            case 6:
+                return PendingActionHolder.class;
+            case 7:
+                return ScheduledViewCallback.class;
+            case 8:
+                return DrawableStateResetter.class;
+            case 9:
+                return DeferredAction.class;
+            case 10:
+            case 11:
+            case 16:
+                return MessageSupplier2.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return AndroidOwnerView.class;
+            case 17:
+                return View.class;
+            case 18:
+                return AutoScroller.class;
+            case 19:
+                return FrameAnimationHandler.class;
+            default:
+                return ObservableData.class;
+        }
+    }
+
+    /**
+     * Reports whether target has the type that run() expects for this task's kind, so a task built
+     * with a plain constructor can be checked before it is posted or run.
+     */
+    public boolean hasMatchingTarget() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
 }
